When live blog content does not appear, the Eidos provider leaves no trace of why. A posts request that throws, a server error and a network failure all come back as the same silent null. So do a match without a live blog, a live blog whose page does not load, and an update poll with no cursor. Posts and updates hidden by the display filter vanish just as quietly. We want each of these cases to be distinguishable in the logs. Failed posts requests should stand out, and cancellation should not look like a failure. What callers receive must stay the same.

The worst blind spot is in `loadSelriTiaPosts`. The request runs inside `runCatching`, the response is cast with `as? NetworkResponse.Success`, and the whole expression ends in `getOrNull() ?: return null`. A thrown exception is discarded by `getOrNull`, and a non-success response is discarded by the safe cast. Both carry the information someone would need, such as a stack trace or a status code, and both are reduced to null before anyone can look at them.

The other null returns are less serious but just as ambiguous. The `MatchWrapper` overload of `loadSelriTiaInfo` makes two requests, one to resolve the live blog for the match and one to fetch its page by ID, and it returns null if either comes back empty. `getSelriTiaUpdates` returns null both when `paging.latestKey` is null or empty and when `loadSelriTiaUpdates` gives nothing. The home feed passes on posts only when the result is non-null, so a null there simply means no posts, with no hint of the reason.

The display filter is a third kind of loss. In `getSelriTiaUpdates` the cursor moves to `updates.version` before the filter runs, so an update that is filtered out is not asked for again. That is deliberate according to the comment beside it, and I am leaving it alone, but it makes a hidden update hard to tell from one the server never sent. A count of what was hidden, next to the cursor the request started from, answers that question.

For the logger I choose `java.util.logging.Logger`. The platform's own `Log` class is the obvious alternative, but the provider is also constructed in a local test fixture, where calls to `Log` can throw unless the build stubs them. `java.util.logging` works on a plain JVM as well as on a device. The same fixture passes exactly two constructor arguments, so I also decide against injecting a logger: it lives in the companion object and the constructor keeps its shape.

Levels need some thought. A match without a live blog is probably ordinary, and updates are probably polled, so warnings there would drown the useful ones. Those messages go out at `Level.FINE`, which is off under the usual defaults. Only the posts request logs at `Level.WARNING`, because it is the one place where this code holds the actual exception or response. For the other loaders I only see null, so their messages say that nothing was found or loaded and do not claim an error.

To keep the quiet path cheap, `logFine` is a small inline function that checks `logger.isLoggable(Level.FINE)` before building the message. `Logger` has overloads that take a `Supplier`, but they depend on a newer API level on Android, and I would have to check the minimum SDK before relying on them. The inline function avoids the question.

In `loadSelriTiaPosts` I separate the two ways to fail. The `runCatching` block now wraps only the call, and `onFailure` logs the exception with its stack trace. After that, `response` is known to be non-null, and if it yields no body, the message reports `server error` with the code for a `ServerError`, `network error` with the underlying error for a `NetworkError`, and the class name for any other outcome. I read `paging.startingKey` into `from` once, so the logged key is the one that was sent even if the mutable paging object changes while the request is suspended.

Cancellation is the edge case to get right. `runCatching` also catches `CancellationException`, so a user leaving the screen mid-request would otherwise produce a warning with a stack trace. I skip the warning for it. Arguably the exception ought to be rethrown, but today the function returns null in that case, and changing this would alter what callers get, so it belongs in a separate change.

Take a first page for live blog `lb7`, with `startingKey` null and a server that answers 503. At present the cast gives null, the function returns null and nothing is recorded. With the new code it still returns null before `paging.oldestPageSize` is touched, and the log has a warning reading `Posts request failed: selriTiaId=lb7, from=null, server error 503`. If the call throws instead, the warning reads `Posts request threw: selriTiaId=lb7, from=null`, followed by the stack trace.

Now take an update poll for `lb7` with `latestKey` at `41` and three updates, one of which has a post that is not displayable. Both the present and the new code return the other two in the same order. The new code, with `FINE` enabled, also logs `updates of lb7 after 41: hid 1 of 3 as not displayable`. If all three are displayable, nothing is logged. Posts and updates apply the same rule, so `filterDisplayable` holds it once and takes a function that picks the post out of each item.

The messages contain only match IDs, live blog IDs, types, cursors, counts and error details. I avoid printing the response itself, since that could write a whole body into the log. In the three info lookups the parameter is logged as `type`, because the home feed passes a language string there, while for posts and updates the same parameter is really the live blog ID and is logged as `selriTiaId` or named directly in the message.

A test can attach a `Handler` to the logger named after the class. It should pin down that a server error returns null, leaves `paging` as it was and produces one warning with the code; that a thrown `IOException` arrives as the record's `thrown` value; and that a `CancellationException` returns null with no warning. With the level set to `FINE`, it should also check that the two null paths of the `MatchWrapper` overload give different messages, and that the hidden count is right while the returned list is unchanged.

@@ -12,8 +12,11 @@
 import com.bradara.features.eidos.api.source.fetchSelriTiaById
 import com.bradara.features.eidos.api.source.fetchSelriTiaForDraw
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Live blog provider backed by Eidos; every result goes through SelriTiaRestMapper with the
@@ -29,22 +32,34 @@
         // Two requests: resolve the match's live blog, then load its page by ID. Null if either
         // finds nothing.
         val selriTiaModel = eidosRepository.remoteDataSource.loadSelriTiaForMatch(match.id, type)
-        selriTiaModel ?: return null
-        return eidosRepository.remoteDataSource.api.fetchSelriTiaById(selriTiaModel.id)?.data
-            ?.let { SelriTiaRestMapper.toSelriTiaInfo(it, environment, match.id) }
+        if (selriTiaModel == null) {
+            logFine { "No live blog found: matchId=${match.id}, type=$type" }
+            return null
+        }
+        val selriTia = eidosRepository.remoteDataSource.api.fetchSelriTiaById(selriTiaModel.id)?.data
+        if (selriTia == null) {
+            logFine { "Live blog page not loaded: matchId=${match.id}, selriTiaId=${selriTiaModel.id}" }
+            return null
+        }
+        return SelriTiaRestMapper.toSelriTiaInfo(selriTia, environment, match.id)
     }
 
     suspend fun getSelriTiaUpdates(type: String, paging: SelriTiaPaging): List<PostUpdateWrapper>? {
         // latestKey is only seeded by loadSelriTiaPosts, so updates return null until the first
         // page of posts has loaded.
         if (paging.latestKey.isNullOrEmpty()) {
+            logFine { "Updates not requested, no cursor yet: selriTiaId=$type" }
             return null
         }
         // Re-read into a local because the mutable paging property cannot be smart cast.
         val latestKey = paging.latestKey ?: return null
 
         // type is the live blog id here; the update cursor is the live blog version.
-        val updates = eidosRepository.remoteDataSource.loadSelriTiaUpdates(type, latestKey) ?: return null
+        val updates = eidosRepository.remoteDataSource.loadSelriTiaUpdates(type, latestKey)
+        if (updates == null) {
+            logFine { "No updates loaded: selriTiaId=$type, latestKey=$latestKey" }
+            return null
+        }
         // Cursors advance before filtering, so updates hidden below are skipped rather than
         // fetched again.
         paging.latestKey = updates.version
@@ -63,27 +78,48 @@
                 updateType,
                 item.prev
             )
-        }.filter { postUpdateWrapper -> postUpdateWrapper.postWrapper.isDisplayable() }
+        }.filterDisplayable("updates of $type after $latestKey") { postUpdateWrapper -> postUpdateWrapper.postWrapper }
     }
 
     suspend fun loadSelriTiaInfo(type: String, matchId: String): SelriTiaInfo? {
         val selriTiaModel = eidosRepository.remoteDataSource.loadSelriTiaForMatch(matchId, type)
+        if (selriTiaModel == null) {
+            logFine { "No live blog found: matchId=$matchId, type=$type" }
+        }
         // Unlike the MatchWrapper overload, no match ID is passed to the mapper.
         return selriTiaModel?.let { SelriTiaRestMapper.toSelriTiaInfo(it, environment, null) }
     }
 
     suspend fun loadSelriTiaInfoByRound(type: String, selriTiaId: String): SelriTiaInfo? {
         val selriTiaModel = eidosRepository.remoteDataSource.api.fetchSelriTiaForDraw(type, selriTiaId)
+        if (selriTiaModel == null) {
+            logFine { "No live blog found for draw: selriTiaId=$selriTiaId, type=$type" }
+        }
         return selriTiaModel?.let { SelriTiaRestMapper.toSelriTiaInfo(it, environment, null) }
     }
 
     suspend fun loadSelriTiaPosts(type: String, paging: SelriTiaPaging): List<PostWrapper>? {
         // type is the live blog id here. The first page has no "from" post id, so the request is
         // made directly (the data source's posts loader takes a non-null page token).
-        val items = runCatching {
-            (eidosRepository.remoteDataSource.api.getSelriTiaPosts(type, paging.startingKey, POSTS_PAGE_SIZE)
-                as? NetworkResponse.Success)?.body
+        val from = paging.startingKey
+        val response = runCatching {
+            eidosRepository.remoteDataSource.api.getSelriTiaPosts(type, from, POSTS_PAGE_SIZE)
+        }.onFailure { error ->
+            // A cancelled caller is not a failed request: it still gets null, but no warning.
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Posts request threw: selriTiaId=$type, from=$from", error)
+            }
         }.getOrNull() ?: return null
+        val items = (response as? NetworkResponse.Success)?.body
+        if (items == null) {
+            val outcome = when (response) {
+                is NetworkResponse.ServerError -> "server error ${response.code}"
+                is NetworkResponse.NetworkError -> "network error ${response.error}"
+                else -> response.javaClass.simpleName
+            }
+            logger.warning("Posts request failed: selriTiaId=$type, from=$from, $outcome")
+            return null
+        }
         val result = mutableListOf<PostWrapper>()
         // Accumulates across pages, for example two pages of 20 give 40.
         paging.oldestPageSize += items.count
@@ -101,10 +137,28 @@
         if (items.result.isNotEmpty()) {
             paging.startingKey = items.result.last().id
         }
-        return result.filter { postWrapper -> postWrapper.isDisplayable() }
+        return result.filterDisplayable("posts of $type from $from") { postWrapper -> postWrapper }
+    }
+
+    /** Keeps the items whose post is displayable and logs how many of [source] were hidden. */
+    private inline fun <T> List<T>.filterDisplayable(source: String, postOf: (T) -> PostWrapper): List<T> {
+        val displayable = filter { item -> postOf(item).isDisplayable() }
+        if (displayable.size < size) {
+            logFine { "$source: hid ${size - displayable.size} of $size as not displayable" }
+        }
+        return displayable
+    }
+
+    /** Builds the message only if FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(EidosSelriTiaContentProvider::class.java.name)
+
         /** Posts per page, as the data source's posts loader asks. */
         const val POSTS_PAGE_SIZE = 20
     }
